The auto-play timing of this pager is fixed. It waits 3 seconds after the last touch before auto-play starts, advances one page every 3 seconds, and fires the completion callback 1.5 seconds after the last page. Auto-play scrolls are always six times slower than normal.

Screens that use the pager need different pacing. A tag tour with dense pages needs longer intervals, and a quick preview needs shorter ones. Each pager should let its owner set these three delays and the auto-play scroll slowdown. Pagers whose owners set nothing must behave exactly as they do today.

The pager's whole behaviour comes from a small message loop on a main-thread Handler. Message 1001 switches to the auto-play transformer and sends 1002 at once. Message 1002 moves forward one page and sends itself again after 3000 ms, or, on the last page or with no adapter, sends 1003 after 1500 ms. Message 1003 calls the OnPlayCompleteListener. Every path that restarts the cycle uses the same hardcoded 3000 ms for 1001: touch up or cancel, setCurrentItem(boolean, int), delayAutoScroll and resume. The transformer switch in setPageTransformer sets a scroll duration factor of 6.0f for auto mode and 1.0f for manual mode.

So there are really three timing values and one speed value, but they are written as five literal 3000s, one 1500 and one 6.0f. Nothing outside the class can change them. A screen that wants a slower tour or a snappier preview has no option except subclassing and reimplementing the handler, and that is impossible anyway because mHandler and removeAllMsg are private. This is a real gap in the class's own job, which is pacing a slideshow.

I want per-instance settings with the current numbers as defaults. The first is an idle delay: how long after the last interaction or a resume before 1001 fires. The second is a page interval: the gap between successive 1002 advances. The third is a completion delay: the gap between the last-page check and 1003. The fourth is the auto-play scroll factor, which is what setPageTransformer(false) passes to setScrollDurationFactor. All four defaults are private static constants holding 3000, 3000, 1500 and 6.0, so anyone who never calls a setter sees identical behaviour.

I considered sharing one delay for both "idle before start" and "between pages", since both are 3000 today. They mean different things, though. A caller may well want a short wait after the finger lifts but a long dwell on each page, or the other way round. Keeping them separate costs one more pair of accessors and avoids a later split that would change meaning under existing callers. I also considered passing these values through XML attributes in the two-argument constructor. That needs an attrs resource that this file cannot define by itself, so plain setters and getters are the right scope here.

Where the values are read matters. The handler is an anonymous subclass that reads the outer fields when each message is handled, not when it is scheduled. That means a new page interval takes effect at the next scheduling of 1002. A message already sitting in the queue keeps the delay it was sent with. I document that on the setters rather than cancelling and rescheduling inside them, because rescheduling would silently restart an ongoing tour. Callers who want the new value at once can call delayAutoScroll or resume, which already cancel and reschedule.

Initialisation order needs checking. The two-argument constructor calls setPageTransformer(false) right after postInitViewPager, and that path now reads autoScrollFactor. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, whatever their position in the source. So autoScrollFactor already holds 6.0 when the constructor reaches setPageTransformer. The existing comment on mScroller relies on the same rule. The old call passed 6.0f, which widened to the double 6.0, so the value handed to the scroller is unchanged.

For the scroll factor setter, there is a choice about when a new factor applies. If the pager is already in auto mode, a caller who changes the factor expects the next auto scroll to use it. Waiting for the next manual-to-auto switch would be surprising. So the setter calls setScrollDurationFactor directly when isAutoMode is true, and otherwise just stores the value for the next switch. One caveat is that setAutoMode only flips the flag without touching the transformer or the scroller. A caller who forces the flag on and then sets the factor gets the new speed on the current scroller. That matches what the flag claims, so I accept it.

Validation is simple. Handler treats a negative delay as zero, so a negative value would quietly mean "immediately". I would rather reject that with IllegalArgumentException than let a sign error become a page flip on every frame. Zero stays allowed for all three delays, because "start immediately" and "complete immediately" are reasonable requests. The scroll factor must be strictly positive. I write the check as a negated greater-than-zero so that NaN is rejected too, since a NaN duration would break the scroller. These exceptions come only from the new setters, so no existing call path gains a new failure.

The comments have to follow the numbers. The file header describes the cycle in terms of 3 s and 1.5 s. The touch handler's comment says lifting the finger restarts "the 3 s countdown". The setPageTransformer javadoc says auto scrolls are "six times slower". Each of these becomes wrong for a configured pager, so I reword them to name the setting and give the old number as the default.

A worked example shows the change. Take a three-page adapter on page 0 with a finger lift at time 0. Today, 1001 fires at 3000 and immediately advances to page 1. Then 1002 moves to page 2 at 6000. At 9000 the check sees currentPosi+1 equal to 3, which is not below the count of 3, so it sends 1003 for 10500, and the listener fires then. With an idle delay of 1000, a page interval of 5000 and the default completion delay, the first advance happens at 1000 and page 2 at 6000. The last-page check comes at 11000 and the listener fires at 12500. With no setters called, the timeline is exactly the 3000/6000/9000/10500 one, because every former literal is replaced by a field initialised to that same literal.

The resume path keeps its order. It cancels, optionally rewinds from the last page to page 0 through ViewPager's (int, boolean) overload, and then schedules 1001, now with the idle delay. setCurrentItem(boolean, int) still ignores non-smooth requests in auto mode and still jumps without animation, and only its scheduling delay changes. delayAutoScroll likewise just uses the idle delay. The touch handling for down and move is unchanged, since it never scheduled anything.

Nothing else in the program depends on these numbers, as far as I can tell. AutoPlayTransformer and DefaultPlayTransformer take the pager in their constructors, and AutoPlayTransformer reads isWasSwipeToRight. None of that is touched, so they compile and behave as before. Public names stay the same, and the new members are purely additive.

A test should pin down three things. First, with default settings the 1001/1002/1003 timeline on a Robolectric looper matches the old constants exactly. Second, custom idle, interval and completion delays shift each step by the configured amounts, as in the three-page example. Third, negative delays and non-positive or NaN scroll factors throw, while zero delays are accepted. It is also worth asserting that calling the scroll factor setter in auto mode forwards the value to the scroller. Since the scroller is private, the probable way to observe this is through the duration of a smooth scroll, or by reading the mScroller field reflectively in the test.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that advances pages on a timer and pauses while the user touches it. A main-thread
  * Handler runs a cycle: 1001 switches to the auto-play transformer and slow scrolling, 1002 moves
- * one page forward every 3 s until the last page, and 1003, 1.5 s later, notifies the
- * OnPlayCompleteListener. Touch, setCurrentItem(boolean, int), delayAutoScroll and resume cancel
- * pending messages, and all except touch down or move schedule 1001 again after 3 s. Reflection
- * replaces the pager's scroller with one whose duration factor the transformer switch sets.
+ * one page forward every page interval (3 s by default) until the last page, and 1003, after the
+ * completion delay (1.5 s by default), notifies the OnPlayCompleteListener. Touch,
+ * setCurrentItem(boolean, int), delayAutoScroll and resume cancel pending messages, and all except
+ * touch down or move schedule 1001 again after the idle delay (3 s by default). Reflection
+ * replaces the pager's scroller with one whose duration factor the transformer switch sets. The
+ * three delays and the auto-play scroll factor can be set per pager.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd.widget.viewpager;
 
@@ -44,10 +46,10 @@
 
                 if (getAdapter() != null && currentPosi+1 < getAdapter().getCount()) {
                     setCurrentItem(currentPosi + 1);
-                    sendEmptyMessageDelayed(1002, 3000);
+                    sendEmptyMessageDelayed(1002, pageInterval);
                 }else{
                     // With no adapter, or on the last page, the cycle ends by sending 1003.
-                    sendEmptyMessageDelayed(1003, 1500);
+                    sendEmptyMessageDelayed(1003, completeDelay);
                 }
             }else if(msg.what == 1003){
                 if(onPlayCompleteListener != null)
@@ -106,8 +108,8 @@
         wasSwipeToRight = wasSwipeToRightEvent(event);
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             removeAllMsg();
-            // Lifting the finger restarts the 3 s countdown to auto-play.
-            mHandler.sendEmptyMessageDelayed(1001, 3000);
+            // Lifting the finger restarts the idle countdown to auto-play.
+            mHandler.sendEmptyMessageDelayed(1001, idleDelay);
         }
         else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Any press or drag leaves auto mode and stops the timer.
@@ -141,8 +143,9 @@
 
     /**
      * true switches to DefaultPlayTransformer with normal speed, and false switches to
-     * AutoPlayTransformer with scrolls six times slower. Each branch acts only when isAutoMode
-     * changes, so repeated calls do not create new transformers.
+     * AutoPlayTransformer with scrolls slowed by the auto-play scroll factor (six times by
+     * default). Each branch acts only when isAutoMode changes, so repeated calls do not create
+     * new transformers.
      */
     public void setPageTransformer(boolean isAutoPlay) {
         if(isAutoPlay)
@@ -158,7 +161,7 @@
             if(!isAutoMode) {
                 isAutoMode = true;
                 setPageTransformer(true, new AutoPlayTransformer(this));
-                setScrollDurationFactor(6.0f);
+                setScrollDurationFactor(autoScrollFactor);
             }
         }
     }
@@ -170,13 +173,13 @@
             return;
         setPageTransformer(true);
         removeAllMsg();
-        mHandler.sendEmptyMessageDelayed(1001, 3000);
+        mHandler.sendEmptyMessageDelayed(1001, idleDelay);
         super.setCurrentItem(item, false);
     }
 
     public void delayAutoScroll() {
         removeAllMsg();
-        mHandler.sendEmptyMessageDelayed(1001, 3000);
+        mHandler.sendEmptyMessageDelayed(1001, idleDelay);
     }
 
     public boolean isWasSwipeToRight() {
@@ -222,6 +225,72 @@
         return isAutoMode;
     }
 
+    private static final long DEFAULT_IDLE_DELAY = 3000;
+    private static final long DEFAULT_PAGE_INTERVAL = 3000;
+    private static final long DEFAULT_COMPLETE_DELAY = 1500;
+    private static final double DEFAULT_AUTO_SCROLL_FACTOR = 6.0;
+
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+    private long pageInterval = DEFAULT_PAGE_INTERVAL;
+    private long completeDelay = DEFAULT_COMPLETE_DELAY;
+    private double autoScrollFactor = DEFAULT_AUTO_SCROLL_FACTOR;
+
+    /**
+     * Milliseconds to wait after the last interaction, or after resume, before auto-play starts.
+     * A message already waiting keeps the delay it was sent with.
+     */
+    public void setIdleDelay(long idleDelay) {
+        if (idleDelay < 0)
+            throw new IllegalArgumentException("idleDelay must not be negative");
+        this.idleDelay = idleDelay;
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Milliseconds between page advances in auto-play. Takes effect from the next advance.
+     */
+    public void setPageInterval(long pageInterval) {
+        if (pageInterval < 0)
+            throw new IllegalArgumentException("pageInterval must not be negative");
+        this.pageInterval = pageInterval;
+    }
+
+    public long getPageInterval() {
+        return pageInterval;
+    }
+
+    /**
+     * Milliseconds between reaching the end of auto-play and the OnPlayCompleteListener call.
+     */
+    public void setCompleteDelay(long completeDelay) {
+        if (completeDelay < 0)
+            throw new IllegalArgumentException("completeDelay must not be negative");
+        this.completeDelay = completeDelay;
+    }
+
+    public long getCompleteDelay() {
+        return completeDelay;
+    }
+
+    /**
+     * How many times slower auto-play scrolls run than manual ones. Must be positive. Applied at
+     * once when isAutoMode is set, otherwise on the next switch to auto mode.
+     */
+    public void setAutoScrollFactor(double autoScrollFactor) {
+        if (!(autoScrollFactor > 0))
+            throw new IllegalArgumentException("autoScrollFactor must be positive");
+        this.autoScrollFactor = autoScrollFactor;
+        if (isAutoMode)
+            setScrollDurationFactor(autoScrollFactor);
+    }
+
+    public double getAutoScrollFactor() {
+        return autoScrollFactor;
+    }
+
     private void removeAllMsg(){
         mHandler.removeMessages(1001);
         mHandler.removeMessages(1002);
@@ -243,7 +312,7 @@
             // overload, which skips the auto-mode guard.
             if(isAuto && getCurrentItem() == (getAdapter().getCount()-1))
                 setCurrentItem(0, false);
-            mHandler.sendEmptyMessageDelayed(1001, 3000);
+            mHandler.sendEmptyMessageDelayed(1001, idleDelay);
         }
     }
 }
